In the theater schedules screen, the session-click handler repeats the same midnight-warning-or-continue branch twice: once when no XD/DBOX suggestion is found, and once when suggestions are turned off. That logic should exist in one place so the two paths cannot drift apart. Behaviour must not change.

Today onSessionClick has two branches. The first is for when the stored "com.android.android.show.suggestion" flag is false. The second is for when it is true. Both end in the same nested decision. If session.isMidnight() is true, a MidnightDialogFragment is built with the session and the film's theater and shown under "warning_fragment". Otherwise onSession(session) runs. The only real difference between the two branches is that the false-flag path first calls nextSessionesXd and may show the ScheduleSuggestionDialog instead. Because the midnight block is copied, a change to the dialog tag or its arguments has to be made twice. Missing one copy would make the two paths behave differently for the same session.

I will move the midnight-or-continue decision into one private method that takes the film and the session. I will also turn the suggestion case into an early exit. Only the false-flag path looks for suggestions. If that list is non-empty, the suggestion dialog is shown and the method returns. Every other path falls through to the single shared call. I considered keeping the if/else and only calling the helper from both arms. The early return is simpler, because it leaves one call site and removes the outer else altogether. The comment about getType's looser time test stays next to the suggestion dialog, where it still applies.

Order and conditions stay the same. The debounce, mFilmSelected and the analytics call all still run before any branch. nextSessionesXd is still called only when the flag is false, so a non-numeric TimeMovieSuggestions setting still throws at the same point. A test should check the cases that route through the helper. With the flag true, a midnight session should show the warning, and a normal one should go straight to onSession. With the flag false and no nearby XD/DBOX sessions, it should behave the same way.

Example: the flag is false, and the clicked session is a midnight one with no XD or DBOX session within the limit. Today the inner isEmpty arm shows "warning_fragment". After the change, the empty list skips the early return, and the helper shows the same dialog. If instead a DBOX session lies 15 minutes away with a limit of 30, both versions show "schedules_suggestions" and nothing else.

@@ -368,28 +368,16 @@
     // midnight session gets the warning dialog and any other session goes straight to onSession.
     if (!SharedPreferencesHelperAppSettings.loadBoolean("com.android.android.show.suggestion")) {
       ArrayList<Session> mSessionList_final = nextSessionesXd(mfilm, session);
-      if (mSessionList_final.isEmpty()) {
-        if (session.isMidnight()) {
-          MidnightDialogFragment warningDialogFragment = MidnightDialogFragment.newInstance(this, session, mfilm.getTheater());
-          warningDialogFragment.show(getFragmentManager(), "warning_fragment");
-        } else {
-          onSession(session);
-        }
-      } else {
+      if (!mSessionList_final.isEmpty()) {
         // The suggestion type comes from getType, which applies a looser time test than the list
         // built by nextSessionesXd.
         ScheduleSuggestionDialog scheduleDialog = ScheduleSuggestionDialog.newInstance(null, TAG, mAnalytics, getType(mfilm, session), this, getContext(), mFilmSelected, mSessionList_final, session, mfilm.getTheater());
         FragmentManager fm = getFragmentManager();
         scheduleDialog.show(fm, "schedules_suggestions");
-      }
-    } else {
-      if (session.isMidnight()) {
-        MidnightDialogFragment warningDialogFragment = MidnightDialogFragment.newInstance(this, session, mfilm.getTheater());
-        warningDialogFragment.show(getFragmentManager(), "warning_fragment");
-      } else {
-        onSession(session);
-      }
-    }
+        return;
+      }
+    }
+    continueWithSession(mfilm, session);
   }
 
   /**
@@ -496,6 +484,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Shows the midnight warning for a midnight session and sends any other session straight to
+   * onSession.
+   */
+  private void continueWithSession(FilmByCity mfilm, Session session) {
+    if (session.isMidnight()) {
+      MidnightDialogFragment warningDialogFragment = MidnightDialogFragment.newInstance(this, session, mfilm.getTheater());
+      warningDialogFragment.show(getFragmentManager(), "warning_fragment");
+    } else {
+      onSession(session);
+    }
   }
 
   /**
